In ContiService, all nine endpoints spell out their full URL path by hand, and all nine return types repeat the same error type. The customer root, the product root and the roots of the term-deposit and nickname flows are therefore copied from one annotation to the next. A verify and its execute can drift apart through a typo that the compiler accepts. Each shared path root and the common error type should be stated once, so that an annotation shows only what is particular to its call. HTTP methods, resolved paths, parameters and return types must stay exactly as they are for callers and for the server.

ContiService has nine endpoints, and each annotation holds its complete path as one string literal. All nine begin with /cb/private/customers/{customerId}, and seven of them continue with /products/{productId}. Every return type is NetworkResponse with its own DTO as the first argument and BaseApiErrorResponse as the second, so that second argument is also written nine times.

The repetition matters most in the two-step flows. postTermDepositAccountCancelVerify and putTermDepositAccountCancelExecute must address the same termDeposits/cancel resource, yet nothing in the code ties the two literals together. If someone misspells one of them, the file still compiles, because a path is only a string to Kotlin, and the mistake appears only when the server rejects the call. The long shared prefix also hides the few characters that really distinguish one endpoint from another, such as request/prepare from request/detail/prepare.

The paths form a small tree, so I want the constants to follow that tree. CUSTOMER_PATH is the root, and PRODUCT_PATH extends it with the product segment. TERM_DEPOSIT_REQUEST_PATH and TERM_DEPOSIT_CANCEL_PATH extend PRODUCT_PATH, while NICKNAME_UPDATE_PATH extends CUSTOMER_PATH directly, because the nickname calls have no productId. Each flow then has exactly one root, and its verify and execute both start from it.

Annotation arguments must be compile-time constants in Kotlin. A const val initialised from a string template meets that rule as long as everything interpolated is itself a const val, and the same holds for a template written directly inside @GET, @POST or @PUT. The compiler therefore folds each path into one plain string, and Retrofit reads the same annotation value that it reads today. Nothing is concatenated at run time. The braces in {customerId} are safe inside a template, since Kotlin only interpolates after a dollar sign.

Take getTermDepositAccountPrepare with customerId "42", productId "7", lineCode "A1" and amount "1000". Today its literal resolves to /cb/private/customers/42/products/7/termDeposits/request/detail/prepare?lineCode=A1&amount=1000. With the constants, TERM_DEPOSIT_REQUEST_PATH expands to /cb/private/customers/{customerId}/products/{productId}/termDeposits/request, the annotation appends /detail/prepare, and the same two placeholders and two query parameters are filled. The resulting request is identical.

The second example is putUpdateAccountNicknameExecute with customerId "42" and resourceId "r9". The present literal gives /cb/private/customers/42/personalProfile/productsManagement/nickname/update/r9/execute. NICKNAME_UPDATE_PATH ends at update, and the annotation adds /{resourceId}/execute, so the path again comes out the same. The easy mistake here would be to build this root on PRODUCT_PATH. That would leave a {productId} placeholder that no parameter fills, and for that reason the comment on the constant says that there is no productId.

For the return types I choose a type alias, ContiResponse, which takes only the success type and fixes BaseApiErrorResponse as the error type. An alias is not a new type: the compiler expands it, so the generic signature that Retrofit inspects to pick a call adapter and a converter still says NetworkResponse of the DTO and BaseApiErrorResponse. A wrapper class or a subclass would shorten the signatures too, but it would change what callers receive and what the adapter has to recognise. The alias has the same visibility as the interface, because public functions use it in their signatures.

The constants, in contrast, are private to the file. A companion object inside the interface is the obvious alternative, but public constants there would become part of what every user of ContiService sees, although nobody outside needs half a path. HomeModule hands ContiService::class.java to network.createBffApi, and I prefer to leave the shape of that interface alone. Private top-level constants also cannot clash with equal names that another service file in the same package may choose later.

I deliberately stop short of turning the placeholder names into constants. "customerId" appears in a @Path of every function, but it has to match the text between the braces, and Retrofit already rejects a @Path whose name is missing from the URL when it parses the method. Reading @Path("customerId") next to the parameter customerId is also clearer than reading a constant. For a similar reason, verify, execute and prepare stay as literals at the end of each annotation, since they are exactly the part that a reader looks for.

A few details must survive the move. The leading slash belongs to CUSTOMER_PATH, because Retrofit treats a path that starts with a slash as relative to the host rather than to the path of the base URL, and losing it could redirect every call. No constant ends in a slash, so each annotation adds its own, and no double slash can arise. The pocketAccountReplacement endpoint is the only one of its kind, so it builds directly on PRODUCT_PATH and gets no constant of its own.

The header comment has to follow, because it describes the functions as returning NetworkResponse typed by the DTO and BaseApiErrorResponse. That remains true after expansion, but a reader will see ContiResponse in the signatures, so the comment should name the alias and point to the path constants. The comments on the single endpoints stay correct: resourceId still sits between cancel and execute, and the request execute still has the same shape as the cancel execute. Function names, parameter names and parameter order do not move, so the generated factory that takes a ContiService and the code that calls these functions need no change.

A test that protects this should compare complete request lines, not constants. With a mock web server behind a Retrofit instance, it would call each of the nine functions with fixed ids and assert the HTTP method and the full path written out as a literal, including the query string of the detail prepare. Building the expected values from shared pieces would repeat any mistake made in the constants. The two term-deposit executes deserve particular attention, because they take the same three strings and differ only in request against cancel.

@@ -4,8 +4,9 @@
  * cancellation and nickname updates. Each two-step flow pairs a POST verify, which carries a
  * request body, with a PUT execute, which sends no body and names its target by a resourceId path
  * segment. Per-product calls carry customerId and productId, while the nickname calls carry only
- * customerId. All are suspend functions returning NetworkResponse typed by their DTO and
- * BaseApiErrorResponse.
+ * customerId. All are suspend functions returning ContiResponse, an alias of NetworkResponse that
+ * takes the DTO and fixes BaseApiErrorResponse as the error type. The path roots that endpoints
+ * share are declared once, as constants above the interface.
  */
 package com.fenlenix.homepage.repository.remote
 
@@ -30,93 +31,124 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Root of every endpoint in this file. Each call fills customerId through a Path parameter.
+ */
+private const val CUSTOMER_PATH = "/cb/private/customers/{customerId}"
+
+/**
+ * Root of the per-product calls, which have to fill both customerId and productId.
+ */
+private const val PRODUCT_PATH = "$CUSTOMER_PATH/products/{productId}"
+
+/**
+ * Root of the term-deposit request flow, shared by its prepare, verify and execute calls.
+ */
+private const val TERM_DEPOSIT_REQUEST_PATH = "$PRODUCT_PATH/termDeposits/request"
+
+/**
+ * Root of the term-deposit cancellation flow, shared by its verify and execute calls.
+ */
+private const val TERM_DEPOSIT_CANCEL_PATH = "$PRODUCT_PATH/termDeposits/cancel"
+
+/**
+ * Root of the nickname update flow. It extends the customer root, so there is no productId to fill.
+ */
+private const val NICKNAME_UPDATE_PATH = "$CUSTOMER_PATH/personalProfile/productsManagement/nickname/update"
+
+/**
+ * Result of every endpoint in this file. Only the success type differs from call to call, while
+ * the error type is always BaseApiErrorResponse.
+ */
+typealias ContiResponse<T> = NetworkResponse<T, BaseApiErrorResponse>
+
 interface ContiService {
 
-    @GET("/cb/private/customers/{customerId}/products/{productId}/pocketAccountReplacement/prepare")
+    @GET("$PRODUCT_PATH/pocketAccountReplacement/prepare")
     suspend fun getPocketAccountReplacementPrepare(
         @Path("customerId") customerId: String,
         @Path("productId") productId: String
-    ): NetworkResponse<PocketAccountReplacementPrepareDTO, BaseApiErrorResponse>
+    ): ContiResponse<PocketAccountReplacementPrepareDTO>
 
     /**
      * lineCode and amount travel as query strings, so the caller chooses how amount is formatted
      * as text. Retrofit passes it through unchanged apart from URL encoding.
      */
-    @GET("/cb/private/customers/{customerId}/products/{productId}/termDeposits/request/detail/prepare")
+    @GET("$TERM_DEPOSIT_REQUEST_PATH/detail/prepare")
     suspend fun getTermDepositAccountPrepare(
         @Path("customerId") customerId: String,
         @Path("productId") productId: String,
         @Query("lineCode") lineCode: String,
         @Query("amount") amount: String
-    ): NetworkResponse<TermDepositAccountPrepareDTO, BaseApiErrorResponse>
+    ): ContiResponse<TermDepositAccountPrepareDTO>
 
     /**
      * Reads the request prepare resource with no query, unlike the detail prepare above, which
      * needs lineCode and amount.
      */
-    @GET("/cb/private/customers/{customerId}/products/{productId}/termDeposits/request/prepare")
+    @GET("$TERM_DEPOSIT_REQUEST_PATH/prepare")
     suspend fun getTermDepositAccountRequest(
         @Path("customerId") customerId: String,
         @Path("productId") productId: String
-    ): NetworkResponse<TermDepositAccountRequestDTO, BaseApiErrorResponse>
+    ): ContiResponse<TermDepositAccountRequestDTO>
 
     /**
      * The request object is serialized by the converter configured on the Retrofit instance and
      * sent as the POST body.
      */
-    @POST("/cb/private/customers/{customerId}/products/{productId}/termDeposits/cancel/verify")
+    @POST("$TERM_DEPOSIT_CANCEL_PATH/verify")
     suspend fun postTermDepositAccountCancelVerify(
         @Path("customerId") customerId: String,
         @Path("productId") productId: String,
         @Body termDepositAccountCancelVerifyRequest: TermDepositAccountCancelVerifyRequest
-    ): NetworkResponse<TermDepositAccountCancelVerifyDTO, BaseApiErrorResponse>
+    ): ContiResponse<TermDepositAccountCancelVerifyDTO>
 
-    @POST("/cb/private/customers/{customerId}/products/{productId}/termDeposits/request/verify")
+    @POST("$TERM_DEPOSIT_REQUEST_PATH/verify")
     suspend fun postTermDepositAccountVerify(
         @Path("customerId") customerId: String,
         @Path("productId") productId: String,
         @Body termDepositAccountVerifyRequest: TermDepositAccountVerifyRequest
-    ): NetworkResponse<TermDepositAccountVerifyDTO, BaseApiErrorResponse>
+    ): ContiResponse<TermDepositAccountVerifyDTO>
 
     /**
      * Execute takes no body, so it acts only on what customerId, productId and resourceId
      * identify. resourceId is placed as a path segment between cancel and execute.
      */
-    @PUT("/cb/private/customers/{customerId}/products/{productId}/termDeposits/cancel/{resourceId}/execute")
+    @PUT("$TERM_DEPOSIT_CANCEL_PATH/{resourceId}/execute")
     suspend fun putTermDepositAccountCancelExecute(
         @Path("customerId") customerId: String,
         @Path("productId") productId: String,
         @Path("resourceId") resourceId: String
-    ): NetworkResponse<TermDepositAccountCancelExecuteDTO, BaseApiErrorResponse>
+    ): ContiResponse<TermDepositAccountCancelExecuteDTO>
 
     /**
      * Same shape as the cancel execute but under request, so calling the wrong one sends the
      * resourceId to the other flow's path.
      */
-    @PUT("/cb/private/customers/{customerId}/products/{productId}/termDeposits/request/{resourceId}/execute")
+    @PUT("$TERM_DEPOSIT_REQUEST_PATH/{resourceId}/execute")
     suspend fun putTermDepositAccountExecute(
         @Path("customerId") customerId: String,
         @Path("productId") productId: String,
         @Path("resourceId") resourceId: String
-    ): NetworkResponse<TermDepositAccountExecuteDTO, BaseApiErrorResponse>
+    ): ContiResponse<TermDepositAccountExecuteDTO>
 
     /**
      * There is no productId in the path, so UpdateAccountNicknameRequest is the only other input
      * this call carries.
      */
-    @POST("/cb/private/customers/{customerId}/personalProfile/productsManagement/nickname/update/verify")
+    @POST("$NICKNAME_UPDATE_PATH/verify")
     suspend fun postUpdateAccountNicknameVerify(
         @Path("customerId") customerId: String,
         @Body request: UpdateAccountNicknameRequest
-    ): NetworkResponse<UpdateAccountNicknameVerifyDTO, BaseApiErrorResponse>
+    ): ContiResponse<UpdateAccountNicknameVerifyDTO>
 
     /**
      * Carries only customerId and resourceId, with no body and no product.
      */
-    @PUT("/cb/private/customers/{customerId}/personalProfile/productsManagement/nickname/update/{resourceId}/execute")
+    @PUT("$NICKNAME_UPDATE_PATH/{resourceId}/execute")
     suspend fun putUpdateAccountNicknameExecute(
         @Path("customerId") customerId: String,
         @Path("resourceId") resourceId: String
-    ): NetworkResponse<UpdateAccountNicknameExecuteDTO, BaseApiErrorResponse>
+    ): ContiResponse<UpdateAccountNicknameExecuteDTO>
 
 }
